The heap monitor's "live" figure is supposed to cover the last one to two minutes, but its windows are counted in ticks. When the server lags, those minutes stretch: at half the tick rate the figure can rest on lows up to four minutes old. That is exactly when the memory safeguard, pre-generation and preloading most need a current number. Worse, if sampling stops, the last low is reported forever. The windows should follow real time whatever the tick rate. Once sampling has been idle for two windows, the figures should fall back to the heap in use now.

Today `sample()` runs once per tick. It takes heap use as total minus free and keeps the lowest value in `currentLow`. It also counts `ticks`, and when the count reaches `WINDOW_TICKS` (1200) it moves `currentLow` into `previousLow` and starts a new window. `liveBytes()` reports the smaller of the two lows, or the heap in use right now while both are still `Long.MAX_VALUE`. The comment on the constant admits the assumption: 1200 ticks is one minute only at 20 TPS.

That assumption fails in two ways. First, the length of a window depends on the tick rate. A server running at 10 TPS needs 120 seconds to fill a window, so the live figure covers up to 240 seconds instead of 120. A lagging server is often one whose heap is filling up, so a stale low makes the free share look better than it is at the worst moment. Second, nothing ages the lows when sampling stops. If the ticking caller pauses, for example because the engine stops ticking while pre-generation or preloading still call `freePercent()`, the low from whenever sampling ended is returned indefinitely. The pre-generator and the vector preloader compare that share against `memoryMinFreePercent`, so a frozen low could keep them working well past the point where they should back off.

Both problems come from the same cause: the windows have no notion of time. So I time them with `System.nanoTime()`, the monotonic clock meant for measuring elapsed time. `currentTimeMillis()` could jump with wall-clock adjustments. One window becomes one minute, held as nanoseconds via `TimeUnit.MINUTES.toNanos(1)`, which needs a `java.util.concurrent.TimeUnit` import. The tick counter goes away. `sample()` keeps its public signature, so nothing outside has to change, and DistanceEngine keeps calling it every tick as before.

I also considered keeping the tick count and scaling it by a measured TPS. That would pull in a dependency on the engine's TPS tracking, and it still could not notice when sampling stops entirely. A clock reading per tick is one cheap call, so I keep the promise in the `sample()` comment that it does almost nothing, and I reword that comment to mention the clock read.

In `sample()`, the first call only records when the window starts, using a `started` flag because any `nanoTime` value, including zero, is valid. On later calls, if a full window has passed since `windowStart`, the window rolls over. After a normal minute the current low becomes the previous one. If two windows or more have passed, samples must have been missing for at least a window, so the closing window's low is too old. In that case `previousLow` resets to `Long.MAX_VALUE` instead of carrying it. The sample of the current call is then recorded in the fresh window, and its time is stored in a volatile `lastSample`.

Readers may sit on other threads, which is why the lows and `lastSample` are volatile. `started` and `windowStart` stay plain because only the ticking thread touches them, as `ticks` did. `liveBytes()` now also falls back to the heap in use right now when the last sample is two windows old or more. This covers the case where sampling never resumes and so never gets the chance to roll the stale lows out. The class javadoc and the `liveBytes()` comment are reworded to say this.

Take a server ticking at 10 TPS. Today the 1200-tick window spans 120 seconds, and `usedMb()` can report a low from as much as 240 seconds back. With clock-timed windows it spans 60 seconds and the figure reaches back at most 120 seconds. Now suppose sampling stops with a low of 2 GB, and the heap later holds 5 GB of live data under an 8 GB limit. Today `freePercent()` keeps returning 75. Once two minutes pass without a sample, it returns the share computed from the heap in use now, at most 37.5.

There is a narrow race in which a reader sees a new low but the old `lastSample` of zero on the very first sample. Depending on the clock's origin, that reader gets either the low or the current use. Both are sound answers. The callers' view is otherwise unchanged: `usedMb()`, `maxMb()` and `freePercent()` keep their signatures and units, and the heap limit logic is untouched.

A test should pin down a few things. At 20 TPS the rollover happens about every minute, as it does now. A slow tick rate no longer lengthens the window. A gap of two windows discards both lows. And `liveBytes()` switches to the current use once `lastSample` is two windows old. The static clock reads make this awkward to drive directly, so the check probably has to sample across real pauses or be done by hand.

@@ -1,4 +1,6 @@
 package de.garberel.viewDistanceTweaks.util;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Heap figures for the memory safeguard, the pre-generation and preloading guard rails, status,
@@ -6,17 +8,25 @@
  *
  * <p>The heap in use right now includes garbage that the next collection frees, so it swings from
  * tick to tick. The "live" figure here is the lowest use seen over the current and the previous
- * window of {@link #WINDOW_TICKS} ticks, which is where the heap lands after a collection.
+ * window of {@link #WINDOW_NANOS}, which is where the heap lands after a collection.
+ *
+ * <p>Windows are timed by the clock rather than counted in ticks, so a lagging server does not
+ * stretch them. Once no sample has been taken for two windows, the figure falls back to the heap
+ * in use right now instead of holding on to an old low.
  */
 public final class MemoryMonitor {
 
     private static final long MB = 1024L * 1024L;
 
-    /** 1200 ticks, one minute at 20 TPS. */
-    private static final int WINDOW_TICKS = 1200;
+    /** One minute of wall-clock time per window, whatever the tick rate. */
+    private static final long WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
 
-    /** Ticks sampled in the current window; only the ticking thread touches it. */
-    private static int ticks;
+    /** Whether the first sample has started a window; only the ticking thread touches it. */
+    private static boolean started;
+    /** Start of the current window by System.nanoTime(); only the ticking thread touches it. */
+    private static long windowStart;
+    /** Time of the last sample by System.nanoTime(). */
+    private static volatile long lastSample;
     /** Lowest heap use in the current window, Long.MAX_VALUE before the first sample. */
     private static volatile long currentLow = Long.MAX_VALUE;
     /** Lowest heap use in the previous window. */
@@ -28,23 +38,36 @@
     private MemoryMonitor() {}
 
     /**
-     * Called every tick: two reads of the runtime's counters and a comparison, nothing else.
+     * Called every tick: two reads of the runtime's counters, one of the clock and a few
+     * comparisons, nothing else.
      */
     public static void sample() {
         final Runtime rt = Runtime.getRuntime();
         final long used = rt.totalMemory() - rt.freeMemory();
+        final long now = System.nanoTime();
+        if (!started) {
+            started = true;
+            windowStart = now;
+        } else {
+            final long elapsed = now - windowStart;
+            if (elapsed >= WINDOW_NANOS) {
+                // After a gap of two windows or more the closing window's low is too old to keep.
+                previousLow = elapsed >= 2 * WINDOW_NANOS ? Long.MAX_VALUE : currentLow;
+                currentLow = Long.MAX_VALUE;
+                windowStart = now;
+            }
+        }
         if (used < currentLow) currentLow = used;
-        if (++ticks >= WINDOW_TICKS) {
-            ticks = 0;
-            previousLow = currentLow;
-            currentLow = Long.MAX_VALUE;
-        }
+        lastSample = now;
     }
 
-    /** Live heap in bytes; before the first sample this is the heap in use right now. */
+    /**
+     * Live heap in bytes; before the first sample, or once no sample has been taken for two
+     * windows, this is the heap in use right now.
+     */
     private static long liveBytes() {
         final long low = Math.min(currentLow, previousLow);
-        if (low != Long.MAX_VALUE) return low;
+        if (low != Long.MAX_VALUE && System.nanoTime() - lastSample < 2 * WINDOW_NANOS) return low;
         final Runtime rt = Runtime.getRuntime();
         return rt.totalMemory() - rt.freeMemory();
     }
